The loopback server in the test media helper ignores the Range header. Every request gets the whole file with 200, so a seek, or a reconnect partway through, makes the player throw away bytes it never asked for, and no test ever exercises partial responses. The server should answer a single byte range with 206 and a Content-Range header, and a range that starts past the end with 416. Tests should be able to see which ranges were requested, through a `RANGES` list. A `serve(body, false)` variant should keep today's ignore-the-range behaviour for tests that want it.

Today the handler that `serve` installs does three things for each exchange. It records the request URI in `REQUESTS`, reads the current body from the `AtomicReference`, and calls `sendResponseHeaders` with 404 and -1 when the body is null. Otherwise it uses 200 and the full length, then writes all of `bytes` to the response stream. Request headers are never looked at. Whatever the player asks for, it gets the file from byte zero.

That matters because the player uses ranges. When it seeks inside a WAV, or reopens a source after losing a connection, it opens a new request at a byte offset. That is a Range header of the form "bytes=N-". A real server answers such a request with 206 and only the tail. Ours answers with the whole file. The player copes by reading and discarding N bytes, so the tests pass, but they pass through a code path a real server never triggers. The partial-content path, and what the player does with a 416, are never exercised. Nothing records what ranges were asked for either, so a seek test cannot assert where the player resumed reading.

Here is a concrete case. The fragment tests serve `wav(20)`, which is 44 header bytes plus 8000 × 2 × 20 = 320000 data bytes, so 320044 bytes. A request carrying "bytes=160044-" currently gets 200 with Content-Length 320044. With the change it gets 206, Content-Range "bytes 160044-320043/320044", and exactly 160000 bytes. The other interesting case is a request for "bytes=400000-" against the same body. Today that is again 200 and the full file. With the change it is 416 with Content-Range "bytes */320044" and no body, which is what the player would see from a real server after the file shrank.

That second case is not hypothetical. The body lives in an `AtomicReference` precisely so a test can swap it, and the fragment tests do switch from `wav(20)` to `wav(3)`. So I keep the handler reading `body.get()` once per exchange and computing the range against that snapshot's length. A range is never resolved against one array and served from another.

For parsing, I deliberately support only a single range in the three forms the RFC defines: "bytes=first-last", "bytes=first-", and the suffix form "bytes=-n". One anchored pattern, `bytes=(\d*)-(\d*)`, covers all three. I then reject the case where both groups are empty. A multi-range header like "bytes=0-1,5-6" doesn't match, and the RFC lets a server ignore a Range it doesn't want to honour and send 200 with the whole body. That is exactly the old behaviour, so it is the natural fallback. Implementing multipart/byteranges would be far more machinery than a test helper needs, and the player never sends it.

The helper returns three kinds of answer, and I encode them as null, an empty array, or a two-element array of first and last byte. Null means "ignore the header, send 200". Empty means "unsatisfiable, send 416". Two elements mean "send 206 for this inclusive slice". I considered throwing for the unsatisfiable case, but a return value keeps the handler straight-line and avoids exceptions inside an `HttpHandler`. An exception there would silently drop the exchange.

The edge cases in parsing need care. A last position below the first, as in "bytes=5-3", is syntactically invalid, so it falls back to null and the whole body. A first position at or past the size is unsatisfiable. A last position past the end is clipped to size − 1, so "bytes=0-999999" against a 3-second file returns the whole file as a 206.

For the suffix form, n larger than the size starts at zero. A suffix of zero, or any suffix on an empty body, is unsatisfiable; without that check an empty body would give a first of 0 and a last of −1, which the `last < first` check would ignore. Digits that overflow `long` throw `NumberFormatException`, which I catch and treat as an ignorable header. An open end is represented as `Long.MAX_VALUE` so the same `last < first` check and the same clipping apply.

In the handler, the status starts as 404 or 200 exactly as now, and the range logic runs only when there is a body and ranges are enabled. In that branch I always set "Accept-Ranges: bytes", since that is what tells a player that seeking by range is worth trying. An empty-array result sets 416 and the "bytes */size" Content-Range. A slice sets 206, the offset, the slice length and the Content-Range.

The body is written only for 200 or 206, using `write(bytes, from, length)`. For 404 and 416 the length passed to `sendResponseHeaders` is -1, so no body is expected. One subtle point: the old code passed `bytes.length` for a 200 even when it was zero, which the JDK server treats as chunked. I keep passing the same value in that case so an empty 200 looks exactly as before.

Keeping the old behaviour available matters for two reasons. First, the existing entry points `serve(byte[])` and `serve(AtomicReference)` must still compile and serve these tests. Second, a test may want to prove the player still copes with a server that ignores ranges. So the one-argument `serve(AtomicReference)` delegates to a new two-argument `serve(body, ranges)` with ranges on. Passing false gives exactly the old answers: no Accept-Ranges, always 200 or 404. I chose to turn ranges on by default because the point of the change is to make the common path realistic. The callers that use `serve` for the address lookup probably send no Range header at all, so for them nothing changes.

To let tests see the ranges, I add a public `RANGES` list next to `REQUESTS`, of the same `CopyOnWriteArrayList` kind, because the server runs on a cached thread pool. Each entry is the request URI, a space, and the raw Range header, and it is recorded only when a Range header is present. I leave `REQUESTS` untouched, as path and query only, because existing assertions compare against exact strings like "/live2.wav?ch=1&delay=20". Adding the header there would break them. The header is recorded even when ranges are switched off, so a test against the ignoring server can still check that the player asked.

The class comment promises "a loopback HTTP server for it". I extend it to say the server answers byte ranges, and I rewrite the javadoc on `serve` to describe 206, 416 and the ignoring variant, so the comments stay true. The only new imports are `java.util.regex.Matcher` and `Pattern`. Everything else uses the JDK HTTP server API the file already calls, through `getRequestHeaders` and `getResponseHeaders`.

A test of this should pin down the four outcomes against a known body such as `wav(3)`, which is 48044 bytes. An open range from the middle should give 206 with the right Content-Range and byte count. A suffix range should give the last n bytes. A range starting at 48044 should give 416. A multi-range header should give 200 and the whole file. A further case should seek in `VideoFragmentTest`, check that `RANGES` gained an entry with a non-zero start, and check that playback still reaches the expected position. A test with `serve(body, false)` should show the same seek still succeeding against the ignoring server.

@@ -30,9 +30,11 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Test media: a silent WAV made in memory, a loopback HTTP server for it, and a clock that steps
+ * Test media: a silent WAV made in memory, a loopback HTTP server for it that answers byte ranges, and a clock that steps
  * the main looper and ExoPlayer's playback looper together.
  */
 public final class TestMedia {
@@ -56,16 +58,50 @@
     /** Every request's path and query that serve's servers answered. */
     public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 
-    /** Serves the body on 127.0.0.1 for every path; 404 while it is null. */
+    /** Every Range header that serve's servers saw, after the request's path and query and a space. */
+    public static final List<String> RANGES = new CopyOnWriteArrayList<>();
+
+    /** Serves the body on 127.0.0.1 for every path, answering byte ranges; 404 while it is null. */
     public static HttpServer serve(AtomicReference<byte[]> body) throws IOException {
+        return serve(body, true);
+    }
+
+    /**
+     * Serves the body on 127.0.0.1 for every path; 404 while it is null. With ranges, a request for one
+     * byte range gets 206 and that slice, or 416 when the range starts past the end; without, every
+     * request gets the whole body with 200, as from a server that ignores Range.
+     */
+    public static HttpServer serve(AtomicReference<byte[]> body, boolean ranges) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             REQUESTS.add(exchange.getRequestURI().toString());
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            if (range != null) {
+                RANGES.add(exchange.getRequestURI() + " " + range);
+            }
             byte[] bytes = body.get();
-            exchange.sendResponseHeaders(bytes == null ? 404 : 200, bytes == null ? -1 : bytes.length);
+            int status = bytes == null ? 404 : 200;
+            int from = 0;
+            int length = bytes == null ? 0 : bytes.length;
+            if (bytes != null && ranges) {
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                int[] slice = range == null ? null : parseRange(range, bytes.length);
+                if (slice != null && slice.length == 0) {
+                    status = 416;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + bytes.length);
+                } else if (slice != null) {
+                    status = 206;
+                    from = slice[0];
+                    length = slice[1] - slice[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + slice[0] + "-" + slice[1] + "/" + bytes.length);
+                }
+            }
+            boolean hasBody = status == 200 || status == 206;
+            exchange.sendResponseHeaders(status, hasBody ? length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (bytes != null) {
-                    out.write(bytes);
+                if (hasBody) {
+                    out.write(bytes, from, length);
                 }
             } catch (IOException ignored) {
                 // the player closed the connection
@@ -75,6 +111,45 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         return server;
+    }
+
+    /** One byte range: a first position and an optional last one, or only a suffix length. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+
+    /**
+     * The first and last byte that a Range header asks of a body of the given size, clipped to it; an
+     * empty array when the range lies past the end; null when the header is not one well-formed byte
+     * range, which the server then ignores and answers with the whole body.
+     */
+    private static int[] parseRange(String header, int size) {
+        Matcher m = RANGE.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        long first;
+        long last;
+        try {
+            if (m.group(1).isEmpty()) {
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0 || size == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, size - suffix);
+                last = size - 1;
+            } else {
+                first = Long.parseLong(m.group(1));
+                last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (last < first) {
+            return null;
+        }
+        if (first >= size) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) Math.min(last, size - 1)};
     }
 
     public static String url(HttpServer server, String path) {
